When a property's bookmark status is unknown, a successful bookmark toggle has no effect: the flag stays null and the screen is told the property is not bookmarked, although the request succeeded. The same state already presents an unknown status as not bookmarked, so a successful toggle from there should leave the property bookmarked, both in the reported result and in the state that resumes. Failed requests must leave the flag as it is, and known flags must keep toggling as today.

The transition treats a null is_bookmark in two ways that do not fit together. When it reports the result, null is read as false, so an unknown status means not bookmarked. When it applies a successful toggle, null is passed through as null. A toggle that starts from unknown therefore succeeds and ends where it began, and the BookmarkedProperty state carries false next to a ResourceSuccess. Since the flag is still null afterwards, every later successful toggle on that same Property repeats the outcome.

With a ResourceSuccess and a null flag, the present code calls set_bookmark(null), reads null back and reports false. What I want is for the flag to become true and the report to be true. With a ResourceSuccess and a flag of true, both the present and the new code store false and report false; starting from false, both store true and report true. Only the unknown starting point gives a different result.

The file already decides what unknown means, in the expression that builds BookmarkedProperty, so I apply that same reading to the flip. I put the rule in one small private helper that answers whether a Property counts as bookmarked, and both the flip and the report use it. Simply swapping the null branch of the existing conditional for Boolean.TRUE would also work, but the rule would then be spelled out twice, in two forms, which is how the two readings came to disagree. Reporting true on success without storing it is worse still: the resumed state would hold null while the intermediate state claims a bookmark.

Failure needs care. The flip stays inside the ResourceSuccess check, so a failed request on a null flag must not write anything, not even false. The helper only reads, so null remains null in the Property and the report is false, as it is now. I do not want to normalise null to false up front, because that would turn an unknown status into a known one on the strength of a request that did not go through.

The Property is taken once from getNextState() and used for both the write and the read. ContinueToStateFactory.create still receives the same next state, so the resumed state carries the new flag without further work. PropertyDetailsBookmarkConfig constructs this transition with a builder and the fsm, and that constructor does not change. The header comment and the comment saying a null flag stays null have to follow the new behaviour. One assumption still has to be checked: that the backend also treats a missing bookmark as unset when it handles the toggle. That is probably so, given how the status is already reported.

A test should pin down the unknown case first: success with null gives true in both the BookmarkedProperty state and the Property of the next state, and a second success on that Property gives false. Beside it belong success from true and from false, and a response that is not a ResourceSuccess with a null flag, where the Property must still hold null and the report must be false.

@@ -1,8 +1,9 @@
 /*
  * Finishes a bookmark toggle. On ResourceSuccess it flips, in place, the is_bookmark flag of the
- * Property held in the state to resume, returned by BookmarkingProperty.getNextState. Then, in
- * every case, it moves to BookmarkedProperty with the response and the current flag and continues
- * to that saved next state.
+ * Property held in the state to resume, returned by BookmarkingProperty.getNextState. A null flag
+ * counts as not bookmarked, so the flip turns it into true. Then, in every case, it moves to
+ * BookmarkedProperty with the response and the current flag and continues to that saved next
+ * state.
  */
 package com.quasaria.fsm;
 
@@ -31,21 +32,25 @@
         PropertyDetailsEvents.BookmarkedProperty bookmarkedProperty = (PropertyDetailsEvents.BookmarkedProperty) obj2;
         Intrinsics.checkNotNullParameter(bookmarkingProperty, "$this$on");
         Intrinsics.checkNotNullParameter(bookmarkedProperty, "it");
-        // The flag changes only on success, so a failed request leaves it unchanged.
+        Property property = bookmarkingProperty.getNextState().getProperty();
+        // The flag changes only on success, so a failed request leaves it unchanged, even if null.
         if (bookmarkedProperty.getResource() instanceof ResourceSuccess) {
-            Property property = bookmarkingProperty.getNextState().getProperty();
-            Boolean bool = bookmarkingProperty.getNextState().getProperty().is_bookmark();
-            // A null flag stays null; true becomes false and false becomes true.
-            property.set_bookmark(bool != null ? Boolean.valueOf(!bool.booleanValue()) : null);
+            // True becomes false; false and null become true.
+            property.set_bookmark(Boolean.valueOf(!isBookmarked(property)));
         }
         // This is read after the possible flip, so on failure it reports the unchanged flag.
-        Boolean bookmarked = bookmarkingProperty.getNextState().getProperty().is_bookmark();
-        // A null flag is reported as false, so an unknown status reads as not bookmarked.
-        PropertyDetailsStates.BookmarkedProperty bookmarkedProperty2 = new PropertyDetailsStates.BookmarkedProperty(bookmarkedProperty.getResource(), bookmarked != null ? bookmarked.booleanValue() : false);
+        PropertyDetailsStates.BookmarkedProperty bookmarkedProperty2 = new PropertyDetailsStates.BookmarkedProperty(bookmarkedProperty.getResource(), isBookmarked(property));
         // The resumed state is the same object whose Property was changed above, so it carries the
         // new flag.
         GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, bookmarkingProperty.getNextState());
         this.$stateBuilder.getClass();
         return StateBuilder.transitionTo(bookmarkingProperty, bookmarkedProperty2, create);
     }
+
+    // A null flag means the status is unknown, which reads as not bookmarked. The flip and the
+    // reported flag both rely on this, so they always agree.
+    private static boolean isBookmarked(Property property) {
+        Boolean flag = property.is_bookmark();
+        return flag != null && flag.booleanValue();
+    }
 }
